When a privacy-data search breaks off on an error, the answer looks like an ordinary one: rows are missing, the list is empty, or "data" is absent altogether. Someone looking for personal data then wrongly concludes that none is stored. Any search that fails should return "data" with the matches gathered so far, followed by an entry in the usual shape saying which table or module was not fully searched. The server output should name it too. A probe contact search must also stop failing just because a probe lacks the contact detail nobody searched for.

These searches exist to answer one question: where does this person's data sit? A wrong "nowhere" is the worst answer they can give, and the present error handling produces exactly that. Each catch prints a stack trace, and the method then returns as though the work were done. Nothing in a returned list tells a search that broke off from one that ran to the end and found little.

The shape of the silence differs from method to method. The list helpers return result with whatever was added before the exception, possibly nothing. getDiscoveryProfileData and getDeletedUsersData put "data" only after their loops, so an exception throws away even the matches already collected and leaves the map without that key. getScheduledReportsData declares its list inside the try, so an exception that reaches its own catch yields an empty map, the same answer it gives for a piiType it does not handle.

The probe search has a second problem, because it causes failures of its own. For every row it reads CONTACTEMAIL and calls toLowerCase on it, then does the same with CONTACTPERSON, whichever of the two is being searched. The query probably filters only on the searched column, so a row with a null in the other one can easily be fetched. That null raises a NullPointerException, and the catch sits outside the loop, so every later row is lost too.

Take a name search for "admin" over two rows. The first has CUSTOMERNAME "North", a null CONTACTEMAIL and CONTACTPERSON "Admin One"; the second has "South", "two@example.org" and "Admin Two". Under the present lines the first row throws at contactmail.toLowerCase() before its contact person is looked at, and the list comes back empty although both rows match. With only the searched column read, both rows are listed, labelled with the probe prefix followed by North and South.

The mirror case is subtler. In an email search where the first row has a matching address but a null CONTACTPERSON, the present code adds that row's entry and only then fails on the contact person. The reader gets one plausible match and no hint that the remaining rows were never checked. Moving each read inside the branch for its own piiType cures both directions. The entries themselves keep their labels, values and order.

For failures that remain, such as a query that cannot run, I need a channel to the reader. A separate flag at the top of the map is the obvious candidate, but a client that does not know the flag would go on showing the short list as complete. The helpers also receive only the list, not the map, so a flag would need wider signatures on public methods. An entry appended to the list reaches the reader through what is already being displayed and leaves the signatures alone.

So one small private method, reportFailedSearch, handles every catch. It adds a Properties with "name" set to the table or module that was being searched and a "columnList" holding a single pair: colName "Error" and colVal "The search did not complete, so matches may be missing." I prefer a filled pair to an empty list, because a client that reads the first pair of each entry then still finds one. The entries for deleted users also carry a "description", so the notice sets that key as well.

The exception's own text stays out of the notice. A database error can quote the query, and the query contains the search string, which is personal data in its own right. The stack trace keeps going to the server output as it does today, preceded by a line that names what was searched. That line matters for the schedule helper in particular, which serves more than one table and whose trace alone does not say which of them broke.

Suppose the query on ScheduleMailSettings throws while the one on SchedulePublish finds one address. Today the list holds the single publish match and nothing else. Afterwards it holds the notice named ScheduleMailSettings, followed by the publish match, because both calls feed the same list in turn. The notice therefore marks where a table stopped, and it is not always the last element of the whole answer.

For discovery profiles, suppose two profiles have been collected and the third row throws. Today discoveryMap is returned empty and both are gone. Once "data" is put after the try block, the list carries the two profiles and a notice named DiscoveryProfile. getDeletedUsersData gets the same treatment under the name DELETEDUSERS. A run without an exception gives the same list under the same key as now.

getScheduledReportsData needs its list declared before the try so that its catch can use it. A null piiType is the simplest way into that catch: today the result is an empty map, and afterwards it is "data" with one notice named scheduledReports. A piiType other than emailId raises nothing and still returns the empty map. I leave that alone, since declining a type is not a failure.

I considered catching inside each loop so that one bad row costs only itself. It would rescue more rows, but a matching row that was skipped would still have to be reported, so the notice is needed either way. With the unrelated-column failure gone, the remaining exceptions are probably mostly query failures, where a per-row catch gains nothing. Stopping at the error and saying so is the smaller and clearer behaviour.

There are costs to accept. Code that calls the list helpers directly also receives the notice on failure, and anything that counts entries will count it. That is intended, but any such consumer has to be checked. The text is plain English rather than a localized label, because a new label key would need a matching entry in the resource files, and an unresolved key is a poor thing to show at the moment something has gone wrong. The comments that promise a missing "data" key or an empty map after an exception have to follow the new behaviour.

Tests should pin the two-row probe example in both directions, with a null in the column not searched, and expect every matching row and no notice. They should also make a query throw and check that the list ends with an entry carrying the table name and one "Error" pair, and that earlier matches survive when the exception comes mid-loop. For the discovery and deleted-user searches, the assertion that matters most is that "data" is present after a failure. A successful search with no matches should still give an empty list, since that difference is the point of the work.

@@ -6,7 +6,8 @@
  * The schedule, probe and integration searches re-check every fetched row in Java with a lowercase
  * contains test, so the lowercased search string is the final filter. Helpers take the result list
  * as an argument and append to it, so several tables can feed one list. Query errors are caught
- * and printed, and whatever was gathered is returned.
+ * and printed, and whatever was gathered is returned, followed by an entry of the same shape that
+ * names the table or module whose search did not complete.
  */
 package com.calvodex.opmanager.server.privacy.handler;
 
@@ -54,16 +55,39 @@
 	}
 
 	/**
-	 * Only an emailId search (any case) fills "data"; for any other piiType, or when an exception
-	 * escapes, the returned map is empty. Both schedule tables feed the same list, mail settings
-	 * first, then publish settings.
+	 * Prints the exception and appends an entry to result saying that the named table or module was
+	 * not fully searched, so a broken-off search cannot pass for a complete one. The exception's
+	 * own text is kept out of the entry, since it may quote the query and its search string.
+	 */
+	private void reportFailedSearch(List result, String searched, Exception e) {
+		System.err.println("Privacy data search of " + searched + " did not complete");
+		e.printStackTrace();
+
+		String message = "The search did not complete, so matches may be missing.";
+		Properties prop = new Properties();
+		List columnDetails = new ArrayList();
+		Properties prop1 = new Properties();
+		prop1.put("colName", "Error");
+		prop1.put("colVal", message);
+		columnDetails.add(prop1);
+		prop.put("name", searched);
+		// Deleted-user entries carry a description too, so the notice has one for their readers.
+		prop.put("description", message);
+		prop.put("columnList", columnDetails);
+		result.add(prop);
+	}
+
+	/**
+	 * Only an emailId search (any case) looks anything up; for any other piiType the returned map
+	 * is empty. When an exception escapes, "data" ends with a failure entry. Both schedule tables
+	 * feed the same list, mail settings first, then publish settings.
 	 */
 	public Map getScheduledReportsData(String piiSearchStr, String piiType) {
 		Map scheduleReportData = new HashMap();
+		List result = new ArrayList();
 
 		try {
 			if (piiType.equalsIgnoreCase("emailId")) {
-				List result = new ArrayList();
 				String[] tablename = { "ScheduleMailSettings", "SchedulePublish" };
 				String[] columnname = { "MailID", "PublishMailID" };
 				// Localized column labels, index-aligned with tablename and columnname.
@@ -74,7 +98,8 @@
 				scheduleReportData.put("data", result);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailedSearch(result, "scheduledReports", e);
+			scheduleReportData.put("data", result);
 		}
 		return scheduleReportData;
 	}
@@ -122,7 +147,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailedSearch(result, tablename, e);
 		}
 		return result;
 	}
@@ -162,40 +187,42 @@
 				Row row = (Row) itr.next();
 				Properties prop = new Properties();
 				List columnDetails = new ArrayList();
-				// CONTACTEMAIL and CONTACTPERSON are both read for every row, whichever piiType is
-				// searched, so both must be non-null.
-				String contactmail = (String) row.get("CONTACTEMAIL");
-				String contactMailToCheck = contactmail.toLowerCase();
-				// The two branches share prop and columnDetails, but piiType equals at most one of
-				// emailId and name, so at most one entry is added per row.
-				if (contactMailToCheck.contains(piiSearchStr) && piiType.equalsIgnoreCase("emailId")) {
-					prop.put("name", (String) row.get("CUSTOMERNAME"));
-					Properties prop1 = new Properties();
-					prop1.put("colName",
-							NmsUtil.GetString("webclient.module.pii.centralProbeSettings.piicolumn.contactmail"));
-					prop1.put("colVal", contactmail);
-					columnDetails.add(prop1);
-					prop.put("columnList", columnDetails);
-					result.add(prop);
-				}
-				String contactname = (String) row.get("CONTACTPERSON");
-				String contactnameToCheck = contactname.toLowerCase();
-				if (piiType.equalsIgnoreCase("name") && contactnameToCheck.contains(piiSearchStr)) {
-					// For name matches the label is the localized probe prefix joined to
-					// CUSTOMERNAME, while email matches use CUSTOMERNAME alone.
-					prop.put("name", NmsUtil.GetString("webclient.module.pii.centralProbeSettings.piicolumn.probename")
-							+ (String) row.get("CUSTOMERNAME"));
-					Properties prop1 = new Properties();
-					prop1.put("colName",
-							NmsUtil.GetString("webclient.module.pii.centralProbeSettings.piicolumn.contactperson"));
-					prop1.put("colVal", contactname);
-					columnDetails.add(prop1);
-					prop.put("columnList", columnDetails);
-					result.add(prop);
+				// Only the column being searched is read, so a probe that lacks the other contact
+				// detail does not end the loop. The two branches share prop and columnDetails, but
+				// piiType equals at most one of emailId and name, so at most one entry is added per
+				// row.
+				if (piiType.equalsIgnoreCase("emailId")) {
+					String contactmail = (String) row.get("CONTACTEMAIL");
+					if (contactmail.toLowerCase().contains(piiSearchStr)) {
+						prop.put("name", (String) row.get("CUSTOMERNAME"));
+						Properties prop1 = new Properties();
+						prop1.put("colName",
+								NmsUtil.GetString("webclient.module.pii.centralProbeSettings.piicolumn.contactmail"));
+						prop1.put("colVal", contactmail);
+						columnDetails.add(prop1);
+						prop.put("columnList", columnDetails);
+						result.add(prop);
+					}
+				}
+				if (piiType.equalsIgnoreCase("name")) {
+					String contactname = (String) row.get("CONTACTPERSON");
+					if (contactname.toLowerCase().contains(piiSearchStr)) {
+						// For name matches the label is the localized probe prefix joined to
+						// CUSTOMERNAME, while email matches use CUSTOMERNAME alone.
+						prop.put("name", NmsUtil.GetString("webclient.module.pii.centralProbeSettings.piicolumn.probename")
+								+ (String) row.get("CUSTOMERNAME"));
+						Properties prop1 = new Properties();
+						prop1.put("colName",
+								NmsUtil.GetString("webclient.module.pii.centralProbeSettings.piicolumn.contactperson"));
+						prop1.put("colVal", contactname);
+						columnDetails.add(prop1);
+						prop.put("columnList", columnDetails);
+						result.add(prop);
+					}
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailedSearch(result, tablename, e);
 		}
 		return result;
 	}
@@ -267,15 +294,15 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailedSearch(result, tablename, e);
 		}
 		return result;
 	}
 	
 	/**
 	 * Unlike the helpers above, this search adds every profile the query returns without a
-	 * Java-side contains check, and piiType is compared case-sensitively. "data" is only put after
-	 * the loop finishes, so on an exception the map comes back with no "data" key.
+	 * Java-side contains check, and piiType is compared case-sensitively. "data" is always put; on
+	 * an exception it holds the profiles gathered so far and a failure entry.
 	 */
 	public Map getDiscoveryProfileData(String piiSearchStr,String piiType) {
 		
@@ -339,12 +366,10 @@
 				discoveryList.add(prop);
 				
 			}
-			discoveryMap.put("data",discoveryList);
-			
-			
 		}catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			reportFailedSearch(discoveryList, "DiscoveryProfile", ex);
+		}
+		discoveryMap.put("data",discoveryList);
 		return discoveryMap;
 	}
 	
@@ -385,11 +410,10 @@
 				prop.put("columnList", collList);
 				DeletedUsersList.add(prop);
 			}
-			ResultMap.put("data", DeletedUsersList);
-			
 		}catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			reportFailedSearch(DeletedUsersList, "DELETEDUSERS", ex);
+		}
+		ResultMap.put("data", DeletedUsersList);
 		return ResultMap;
 	}
 }
